The cache directory tests compare the unordered read-backs as sets, so a folder that hands back the same file twice, or two files with equal text, passes as if everything were fine. They also never check where the second account's files actually land. The legacy-move case only checks that the old directory disappeared, not that the file reached the new account directory. The clear-on-construction case cannot tell "empties this account" from "empties the whole cache". The tests should pin down counts, on-disk locations and the scope of clearing, as the header already claims.

The helper `contents` wraps each `readFiles` result passed to it in a `HashSet<String>` so that the order of the files does not matter. Its own comment admits the cost: equal strings collapse into one entry. That cost is real. If `readFiles("orders")` for the first account returned `{"a":1}`, `{"b":2}`, `{"b":2}`, because a file was listed twice or a stale copy survived a rewrite, the set would still be `{"a":1}, {"b":2}`. The assertion would pass. The whole point of the "writing an existing name replaces its contents rather than adding a second entry" step is to catch a duplicate, and a set can only catch one whose text differs.

The natural fix is to keep order out of the comparison without losing multiplicity. I copy the list into an `ArrayList`, sort it with `Collections.sort` and return the sorted `List<String>`. Both sides of every multi-file comparison go through `contents`, so the expected `Arrays.asList(...)` values there are sorted too, and the call sites stay as they are. `HashSet` is then no longer used, so its import goes and `ArrayList` comes in. Sorting string literals is deterministic, so `{"a":4}` and `{"b":2}` compare in the same order on both sides. I considered asserting a fixed order instead, but the comment is right that `readFiles` order is not part of the contract, and I do not want the test to depend on directory listing order.

Here is what the helper gives for the suspicious read-back [`{"a":1}`, `{"b":2}`, `{"b":2}`]. Today it is a two-element set that equals the expected set. After the change it is a three-element list that differs from the expected [`{"a":1}`, `{"b":2}`], so the assertion fails as it should.

The first test also claims that accounts are kept apart under directory names derived from the id, but it checks the disk only for `demo/1`. I add the mirror check for `demo/2`. Its `orders/a.json` must exist under `StringEncoding.toDirectoryName("demo/2")`, and that directory must differ from the first account's root. Both ids contain a slash, so this also confirms that two slash-bearing ids do not encode to the same folder name. Such a collision would otherwise hide behind the separate read-backs only if the implementation happened to key something else.

In the legacy test, construction is asserted to return "kept" from `notes` and to remove the old hashed directory. Neither assertion shows that the file now sits in the new per-account root. A `readFiles` that still looked in the legacy location would fail the `assertFalse`, but the reverse gap remains. I add an on-disk check that `orders/a.json`'s counterpart, `notes/n.txt`, is a file under `StringEncoding.toDirectoryName("acc-7")`, the same naming the first test relies on. I keep that `File` in a local so the clear-on-construction step can reuse it.

The clear-on-construction step is the weakest check. Passing `true` for `acc-7` and then seeing an empty `notes` folder is equally consistent with an implementation that wipes all of `context.getCacheDir()`. That would be a serious bug, because it throws away every other account's cache. The header says the flag empties "the account's files", so the test should pin that scope. Before building the clearing instance, I write `n.txt` with text "other" into `notes` for a second account, `acc-8`. I deliberately reuse the same subfolder and file name, so only the account root tells the two apart. After clearing `acc-7`, I expect the moved file to be gone from disk as well as from `readFiles`, and `acc-8` to still read back exactly ["other"].

Edge cases: the neighbour is created with `false`, so its own construction clears nothing. It also has no legacy hashed directory, so there is nothing to move. Its `readFiles` goes through the same listing code as `acc-7`, so a result of ["other"] proves the file survived rather than being re-read from somewhere else.

Nothing outside the test file changes. The new checks exercise the production class only through calls the file already makes: the constructor, `writeFile`, `readFiles` and `StringEncoding.toDirectoryName`. No check is dropped or loosened, and every existing assertion keeps its meaning, with the set comparisons becoming strictly stronger.

@@ -21,9 +21,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,11 +36,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * readFiles order is not asserted, so contents are compared as sets; equal strings would
-     * collapse into one entry.
+     * readFiles order is not asserted, so contents are compared as sorted lists; sorting keeps
+     * every entry, so a file returned twice or two files with equal text still count separately.
      */
-    private static HashSet<String> contents(List<String> texts) {
-        return new HashSet<>(texts);
+    private static List<String> contents(List<String> texts) {
+        List<String> sorted = new ArrayList<>(texts);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -59,6 +61,9 @@
         // Each account's files sit in a directory named by its encoded id, even one with a slash.
         File firstRoot = new File(context.getCacheDir(), StringEncoding.toDirectoryName("demo/1"));
         assertTrue(new File(firstRoot, "orders/a.json").isFile());
+        File secondRoot = new File(context.getCacheDir(), StringEncoding.toDirectoryName("demo/2"));
+        assertTrue(new File(secondRoot, "orders/a.json").isFile());
+        assertFalse(firstRoot.equals(secondRoot));
 
         // Writing an existing name replaces its contents rather than adding a second entry.
         first.writeFile("a.json", "{\"a\":4}", "orders");
@@ -94,10 +99,20 @@
         CacheDirectory moved = new CacheDirectory(context, "acc-7", false);
         assertEquals(Arrays.asList("kept"), moved.readFiles("notes"));
         assertFalse(new File(context.getCacheDir(), legacyName).exists());
+        // The moved file now sits under the directory named by the encoded id.
+        File movedRoot = new File(context.getCacheDir(), StringEncoding.toDirectoryName("acc-7"));
+        assertTrue(new File(movedRoot, "notes/n.txt").isFile());
+
+        // Another account holds a same-named file in a same-named folder before the clear.
+        CacheDirectory neighbour = new CacheDirectory(context, "acc-8", false);
+        neighbour.writeFile("n.txt", "other", "notes");
 
         // Passing true empties the account's files while it is built, so the file just moved is
         // gone.
         CacheDirectory cleared = new CacheDirectory(context, "acc-7", true);
         assertEquals(Collections.emptyList(), cleared.readFiles("notes"));
+        assertFalse(new File(movedRoot, "notes/n.txt").exists());
+        // Only the account being built is emptied; the other account's file is untouched.
+        assertEquals(Arrays.asList("other"), neighbour.readFiles("notes"));
     }
 }
